When login succeeds, the handler asks the SDK for the account info and merges it with the login data. It never looks at the result code of that account-info call. If the call is refused but still hands back JSON with the expected fields, the game receives that error payload as a successful login. A merge failure is also reported by re-entering the login callback with a synthesized error. A refused account-info call must always reach the game as the usual failed-login payload: code 0 plus the SDK channel name. Parse failures must reach the game the same way.

On a successful login, `onComplete` calls `getUserInfo` with an anonymous `GetAccountInfoListener`. That listener receives its own `resultDefine`, which shadows the outer one, but it uses the value only in a log line. It then parses `data2` and copies in `token` and `channelid` from the login data. It reads `data.channel_id`, picks a `channelname`, and passes everything to `JSBridge.LoginData`. The try block is the only check on whether the account info is good. The payload is rejected only if one of those lookups throws.

That check is not enough. A refused account-info call can easily return a JSON body with a `data` object. Suppose the login data is {"token":"t","channel":3} and the refused `data2` is {"code":-1,"data":{"channel_id":0}}. Today the listener parses both and puts in `token` "t" and `channelid` 3. `getInt("channel_id")` returns 0. If 0 matches neither configured channel id, `channelname` is left out. The game then gets {"code":-1,"data":{"channel_id":0},"token":"t","channelid":3} through the same entry point it uses for real logins. The game is only told of a failure when the error body lacks a field the merge needs. That is an accident of payload shape, not a decision based on the result.

The fix is to check the inner `resultDefine` before touching `data2`. Anything other than `SUCCESS` goes straight to the failure payload. With the same inputs, the game then gets {"code":0,"channelname":…}, carrying the SDK channel name. This matches what it gets when the login itself fails. I am checking the explicit result rather than tightening the parsing, for example by also requiring a `code` field in `data2`. The SDK already states whether the call worked. Guessing that from the body would tie the handler to an error format it does not own.

The second weak spot is the catch block. It reports a failed merge by calling `CalreviaLogin.this.onComplete(ERROR, data2)`. That works only because the outer `else` branch happens to build the failure payload. It also logs the account-info body as "LoginListener:ERROR--…", as if the login callback had reported it. Now the refused-result path needs the same failure payload too. So I am moving the payload-building code from the `else` branch into a private `sendLoginFailed()`. The outer `else` branch, the new result check and the catch block all call it. The JSON is unchanged: `code` 0, `channelname` from `MainActivity.sdkPlatform.SDKChannle`, the same "jso:" log line and the same `JSONException` handling. So a game that already handles the failure shape sees nothing new. The catch block logs the exception before sending, so the reason for the failure does not get lost now that the misleading re-entry log is gone.

The private method is reachable from the anonymous listener as a plain call. The listener interface probably declares only `onComplete`, so there is no name clash. Nothing public changes. `registerLoginCallback(new CalreviaLogin())` still takes the same object, and `onComplete` keeps its signature.

Edge cases stay as they are. If the account-info call succeeds but the login data has no `token`, `jsData.get("token")` still throws and the failure payload goes out. The existing test instead passes {"channel":11} with SUCCESS and, per its comment, expects the info call to be refused. With the new check, if the SDK refuses the info call for that missing token, the failure payload goes out even sooner, with the same content. If a successful call returns a `channel_id` that matches neither configured id, it still leaves `channelname` out. That is documented, and I am not changing it. The success path still sends exactly one `LoginData` message, and so does every failure path.

The class Javadoc lists when the failure payload is sent. I am adding "when the account info is refused" to it so it stays true.

A test should pin down that a SUCCESS login followed by a non-SUCCESS account-info result always sends exactly the failure payload. This must hold even when `data2` is well-formed JSON with a `data.channel_id`. A second case should check that a SUCCESS info result with unparsable `data2` also sends exactly one failure payload and nothing else.

@@ -10,8 +10,8 @@
 
 /**
  * Login result handler. On success it fetches the account info and sends the merged JSON to the
- * game; otherwise, or when the two can't be merged, it sends a payload holding only code 0 and
- * the SDK channel name.
+ * game; otherwise, when the account info is refused, or when the two can't be merged, it sends a
+ * payload holding only code 0 and the SDK channel name.
  */
 public class CalreviaLogin implements CalreviaListener.LoginListener {
 
@@ -25,6 +25,11 @@
                 @Override
                 public void onComplete(CalreviaListener.ResultDefine resultDefine, String data2) {
                     Log.i(TAG,"GetAccountInfoListener:"+ resultDefine +"--"+data2);
+                    if (resultDefine != CalreviaListener.ResultDefine.SUCCESS){
+                        // The account info was refused: whatever data2 holds is no user info.
+                        sendLoginFailed();
+                        return;
+                    }
                     try {
                         // data comes from the outer login callback. Its "token" and "channel"
                         // values are copied into the account-info JSON as "token" and "channelid".
@@ -44,24 +49,31 @@
                         JSBridge.LoginData(jsData2.toString());
                     }catch (Exception e){
                         // Account info or login data without its fields: the game hears a failed login.
-                        CalreviaLogin.this.onComplete(CalreviaListener.ResultDefine.ERROR, data2);
+                        Log.i(TAG,"GetAccountInfoListener merge failed:"+ e);
+                        sendLoginFailed();
                     }
 
                 }
             });
         }else{
-            JSONObject jso = new JSONObject();
-            try {
-                jso.put("code",0);
-                jso.put("channelname",MainActivity.sdkPlatform.SDKChannle);
-                Log.i(TAG,"jso:"+jso.toString());
-                JSBridge.LoginData(jso.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            sendLoginFailed();
         }
 
     }
 
+    /**
+     * Sends the failed-login payload: code 0 and the SDK channel name.
+     */
+    private void sendLoginFailed(){
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("code",0);
+            jso.put("channelname",MainActivity.sdkPlatform.SDKChannle);
+            Log.i(TAG,"jso:"+jso.toString());
+            JSBridge.LoginData(jso.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
